Explosions currently loop forever: once the last frame of the atlas is reached the animation jumps back to the first frame. The only way to stop one is for the caller to track time itself and then call setVisible(false). The actor also stays on the stage after that. Most explosions in a game should play once and then disappear on their own. I want an explosion that can be told to play a single time, hide itself at the end, leave the stage when it is used as an actor, and report that it has finished. The current looping behaviour stays the default.

The animation is driven by explotar(). Whenever more than two milliseconds have passed since the last step, it moves the frame index forward by two. When the index reaches or passes Maxframe, it resets it to zero. Nothing else in the class ever changes visible, so an explosion created through the constructor cycles through its atlas until someone from outside calls setVisible(false). The javadoc on explotar already admits this with the phrase "it loops until setVisible(false)".

With tipo 1, Maxframe is 39, and the sequence is 0, 2, 4 and so on up to 38. The next step gives 40, which is at least 39, so frame becomes 0 again and the cycle repeats. With tipo 3, Maxframe is 25, so the frames run 0 to 24. The step to 26 wraps to 0. A caller that wants a single burst has to know these counts and the step timing, and has to hide the explosion at the right moment. That is exactly the knowledge this class should own.

The fix belongs where the wrap happens. I add a flag, repetir, that defaults to true so every existing construction keeps looping exactly as today. I also add a second flag, terminada, that records that a one-shot explosion has reached its end.

In explotar, the branch where frame is at least Maxframe keeps its current behaviour when repetir is true. Otherwise it sets visible to false and terminada to true. It still puts frame back to 0, so the index always points at a real region of the atlas. Any later call to draw or act that fetches a region therefore stays within bounds, even if something makes the explosion visible again.

For configuration I see two natural shapes, a setter or a constructor argument. I offer both. The existing six-argument constructor stays untouched. A seven-argument overload delegates to it with this(...) and then stores repetir. setRepetir and isRepetir allow an explosion to be switched at runtime. For example, a looping effect can be told to finish its current cycle and stop, because explotar reads the flag at every wrap.

I also considered counting a number of loops instead of using a boolean. I rejected it because nothing in the class hints at multi-loop needs, and a boolean covers the common "play once" case without new arithmetic.

The scene2d path needs one more step. act() calls explotar() and then rebuilds the sprite. If explotar just ended the animation, act now checks visible immediately afterwards. When it is false, act calls the Actor's remove() and returns, so the finished actor leaves its stage instead of sitting there invisible and being ticked forever. remove() simply returns false if the actor has no parent, so an explosion that was never added to a stage is harmless. For a looping explosion, visible never changes inside explotar. In that case the new check only triggers if the caller had already hidden it. That cannot happen inside the if(visible) block, so the looping path through act is unchanged. I update the comment above that block to say that a finished one-shot explosion removes itself.

The manual path through update() and dibujarExplo() needs no change. update() calls explotar() while visible, so a one-shot explosion driven that way also stops by itself. dibujarExplo and draw already skip everything once visible is false. Callers on that path can poll isTerminada() to know when to drop their reference to the explosion. I deliberately do not remove anything there, since those callers manage their own collections.

To replay a finished explosion, setVisible(true) on its own is not a clean restart: terminada would still read true. So I add reiniciar(). It puts frame back to 0, clears terminada, makes the explosion visible and sets tiempo back to 0. That is the same state the constructor leaves, where tiempo is never assigned, so the first call to explotar steps immediately, just as it does for a fresh explosion. setVisible itself keeps its present meaning, and so do getFrame and setFrame.

Here is an example with tipo 1, repetir false. The explosion shows 0, 2, up to 38. At the step that reaches 40, it becomes invisible, terminada is true and frame is 0. Under act, the same tick removes the actor from the stage. Today that step would show frame 0 again and continue. With tipo 3 and repetir false, the last frame drawn is 24. At 26 the explosion ends. With the default repetir true, both cases behave byte for byte as now.

Edge cases are few. If setRepetir(false) is called in the middle of a loop, the explosion completes the cycle it is in and then stops; it does not cut off mid-animation. If setRepetir(true) is called after it has finished, that does not revive it; reiniciar does that. The atlas remains shared and owned by Mundo, so removal from the stage does not touch dispose. I also extend the class javadoc to mention the single-play mode. I rewrite the javadoc on explotar so it no longer claims that the animation always loops.

A test should pin down several things. A default explosion still wraps to frame 0 and stays visible after the last step. A one-shot explosion ends invisible with isTerminada() true and frame 0 after its last step. act on a one-shot explosion attached to a Group or Stage detaches it at that moment. reiniciar brings the explosion back to frame 0, visible and not finished. Since explotar depends on real elapsed time, the test can set the frame near the end with setFrame, for example 38 for tipo 1, and call explotar once. tiempo is 0 at construction, so that first call steps right away.

@@ -12,6 +12,9 @@
 /**
  *
  * Clase encargada de dibujar las explosiones como Actor
+ * 
+ * Por defecto la animacion se repite. Con repetir = false se reproduce una sola vez,
+ * se oculta al terminar y, si esta en un Stage, se elimina de el.
  */
 
 public class Explosion2 extends Actor{
@@ -25,6 +28,14 @@
 	protected int tipo;
 	protected float ancho,alto;
 	private int frame;
+	/**
+	 * true: the animation loops until setVisible(false). false: it plays once and hides itself.
+	 */
+	private boolean repetir = true;
+	/**
+	 * Becomes true when a non-looping explosion has shown its last frame.
+	 */
+	private boolean terminada = false;
 	
 	// .... ATRIBUTOS
 	Mundo mundo;
@@ -62,13 +73,26 @@
 		imagen.setSize(width, height);
 		imagen.setPosition(getX(), getY());
 	}
+	
+	/**
+	 * Same as the other constructor, but lets the explosion play only once when repetir is false.
+	 */
+	public Explosion2 (int tipo,float posx,float posy,float width,float height,Mundo mundo,boolean repetir) {
+		this(tipo, posx, posy, width, height, mundo);
+		this.repetir = repetir;
+	}
 
 	// ...  M E T O D O S  HEREDADOS
 	public void act(float delta) {
 
         // act() advances the frame and rescales it every tick while visible.
+        // A non-looping explosion that has just finished removes itself from its stage.
         if(visible){
             explotar();
+            if(!visible){
+                remove();
+                return;
+            }
             escalar();
 
             imagen = new Sprite(texturaAtlas.getRegions().get(frame));
@@ -116,7 +140,8 @@
 	
 	/**
 	 * Moves 2 frames whenever more than 2 ms have passed. With 39 frames that is 0, 2, …, 38, and
-	 * then 40 wraps to 0. It wraps instead of hiding, so it loops until setVisible(false).
+	 * then 40 wraps to 0. If repetir is true it keeps looping until setVisible(false); if it is
+	 * false the explosion hides itself at that point and isTerminada() becomes true.
 	 */
 	public void explotar(){
 		if(deltaTime()>msecondTime(2)){
@@ -124,6 +149,10 @@
 			if(frame>=Maxframe)
 			{
 				frame=0;
+				if(!repetir){
+					visible = false;
+					terminada = true;
+				}
 			}
 			tiempo = TimeUtils.nanoTime(); //set tiempo
 		}
@@ -168,6 +197,31 @@
 		return imagen;
 	}
 
+	public boolean isRepetir() {
+		return repetir;
+	}
+
+	/**
+	 * Changing it while playing takes effect at the end of the current cycle.
+	 */
+	public void setRepetir(boolean repetir) {
+		this.repetir = repetir;
+	}
+
+	public boolean isTerminada() {
+		return terminada;
+	}
+
+	/**
+	 * Starts the animation again from the first frame, as a newly created explosion.
+	 */
+	public void reiniciar() {
+		frame = 0;
+		terminada = false;
+		visible = true;
+		tiempo = 0;
+	}
+
 	//				F U N C I O N E S
 	 public float centrarX(float a,float b, float c){
 		 return a+(b/2f-c/2f);
